The start-slide picker can only be driven by taps. A screen that reopens with a previously chosen start slide cannot show that choice: it would have to know which row holds which drawable, since row order does not follow the resource numbering. It would then have to write the selection field itself and redraw the whole list. There is also no way to read back which drawable is selected, and no way to show the list with nothing selected. The adapter should let callers select a slide by its drawable or by its row, clear the selection, and read the chosen drawable, redrawing only the rows that change. Positions outside the list should be refused rather than silently hiding every mark.

Today the adapter holds 24 drawable ids in a fixed array and a public `selectedPosition` that starts at 0. `onBindViewHolder` shows `selectedIndicator` only on the row whose index equals `selectedPosition`. A tap goes through `SelectedPositionClickListener`, which, per the class comment, sets the field, reports the position to `onItemClickListener` and redraws all rows. Nothing else moves the selection. The only interaction the activity has with the adapter is constructing it and assigning itself as the click listener.

The gap shows up as soon as a screen wants to restore a choice. What is worth saving is the drawable, not the row: the array comment already warns that row 0 is `ic_start_10` and row 13 is `ic_start_1`. A caller holding `R.drawable.ic_start_1` has no way to find its row except by scanning `drawableIds` itself. Once it has the row, its only option is to assign `selectedPosition` and call a full refresh. The opposite direction is missing as well. To learn which drawable the user picked, the caller must index the public array with the public field and hope the field is in range.

Writing the field directly is also unguarded. If a caller stores 24 or 30 there, `onBindViewHolder` never matches any index, so every row hides its mark and nothing signals the mistake. A read of `drawableIds[selectedPosition]` with the same value would throw. I want the adapter to own the mapping and the range check, because the array and its odd order live here.

I'll add a small set of operations. `positionOf` scans the array and returns the row of a drawable id, or a `NO_SELECTION` value of -1 when the id is not one of the 24. `getSelectedDrawableId` returns the drawable on the selected row, or 0 when nothing valid is selected; 0 is the platform's "no resource" value and can never clash with a real drawable id. `selectPosition` accepts a row in 0 to 23, or `NO_SELECTION`, and refuses anything else by returning false without touching state. `selectDrawable` combines the lookup with the selection. `clearSelection` is shorthand for selecting `NO_SELECTION`.

On redraws, `selectPosition` remembers the previous row and calls `notifyItemChanged` only for that row, when it was in range, and for the new one. A full refresh would rebind all 24 image views just to move one mark. That is wasteful, and it also defeats the item-change animation RecyclerView gives per row. If the position is already selected, the method returns true and notifies nothing.

I could instead change the meaning of `selectedPosition`, or make it private behind an accessor. The click listener in the same package writes `adapter.selectedPosition = position` directly, and that must keep compiling and keep working. So the field stays public with its default of 0, and the first drawable still shows as selected before any tap, exactly as now. The new methods sit beside the field rather than replacing it. Its comment now steers programmatic callers toward the methods and explains what -1 means.

The "nothing selected" state needs no special case in `onBindViewHolder`. With `selectedPosition` at -1, the comparison `this.selectedPosition == i` is false for every i from 0 to 23, so each row gets `View.INVISIBLE`. Because the indicator is made invisible rather than gone, rows keep their size. I'll extend the comment there so the empty case is documented where the visibility is decided. The class header also gains a sentence about programmatic selection, and the array comment gains one advising callers to save drawable ids rather than rows.

Some examples. Today a caller restoring `ic_start_1` must already know it lives at row 13, then set the field and refresh every row. With the new lines, `selectDrawable(R.drawable.ic_start_1)` finds 13 through `positionOf`, moves the selection from 0 to 13, notifies rows 0 and 13, and returns true. `getSelectedDrawableId()` then returns `R.drawable.ic_start_1`; before any change it would have returned `R.drawable.ic_start_10`. A second example: `selectPosition(24)` returns false and leaves the selection at whatever it was. Assigning 24 directly today leaves every mark hidden, and a later array read would throw.

Edge cases to handle: a drawable id not in the array makes `selectDrawable` return false without changes. Clearing when the previous selection was out of range, because someone wrote the field directly, skips the notify for the bad index instead of passing RecyclerView an invalid position. Clearing twice is a no-op the second time. Selecting the current row does not trigger a redraw. Nothing here calls `onItemClickListener`, so programmatic selection does not look like a user tap to the activity. That seems right for restoring state, and it leaves the listener's contract unchanged.

Tests should pin down that `positionOf` returns 13 for `ic_start_1` and -1 for an unknown id. `selectPosition` should reject -2 and 24 while accepting 0, 23 and -1. After `clearSelection`, `getSelectedDrawableId` should return 0 and a bound row should show its indicator as invisible. A move from row 0 to row 5 should notify exactly those two rows, which a registered adapter data observer can record.

@@ -3,7 +3,8 @@
  * only on the row whose index equals selectedPosition. Taps go through
  * SelectedPositionClickListener, which updates selectedPosition, reports the position to
  * onItemClickListener and redraws all rows. selectedPosition starts at 0, so the first drawable
- * shows as selected before any tap.
+ * shows as selected before any tap. Callers can also move the selection in code, by row or by
+ * drawable id, clear it so no row shows the indicator, and read back the selected drawable.
  */
 package app.adapter;
 
@@ -22,14 +23,25 @@
 public final class StartSlideAdapter extends RecyclerView.Adapter {
     /**
      * Row order follows this array, not the resource numbering; for example, row 0 shows
-     * ic_start_10 and row 13 shows ic_start_1.
+     * ic_start_10 and row 13 shows ic_start_1. A saved choice is best kept as a drawable id and
+     * mapped back to its row with positionOf.
      */
     public final int[] drawableIds;
     /**
      * Must be set before any row is tapped, or the click listener throws.
      */
     public ImageListObserver<Object> onItemClickListener;
+    /**
+     * Row that shows the indicator, or NO_SELECTION when no row does. Code that moves the
+     * selection should use selectPosition or selectDrawable, which check the range and redraw
+     * only the affected rows.
+     */
     public int selectedPosition;
+
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public StartSlideAdapter() {
         int[] iArr = new int[24];
@@ -60,6 +72,28 @@
         this.drawableIds = iArr;
     }
 
+    /**
+     * Returns the row that shows drawableId, or NO_SELECTION if it is not one of the start slides.
+     */
+    public final int positionOf(int drawableId) {
+        for (int i = 0; i < this.drawableIds.length; i++) {
+            if (this.drawableIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the drawable on the selected row, or 0 when no valid row is selected.
+     */
+    public final int getSelectedDrawableId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.drawableIds.length) {
+            return 0;
+        }
+        return this.drawableIds[this.selectedPosition];
+    }
+
     public static final class StartSlideViewHolder extends RecyclerView.ViewHolder {
         public EndingItemBinding binding;
 
@@ -74,10 +108,46 @@
         return this.drawableIds.length;
     }
 
+    /**
+     * Moves the indicator to position, or hides it for NO_SELECTION, redrawing only the old and
+     * new rows. Returns false and changes nothing if position is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.drawableIds.length)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.drawableIds.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row that shows drawableId. Returns false and changes nothing if it is not one
+     * of the start slides.
+     */
+    public final boolean selectDrawable(int drawableId) {
+        int position = positionOf(drawableId);
+        return position != NO_SELECTION && selectPosition(position);
+    }
+
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StartSlideViewHolder startSlideViewHolder = (StartSlideViewHolder) viewHolder;
-        // INVISIBLE keeps the mark's space, so rows don't shift when the selection moves.
+        // INVISIBLE keeps the mark's space, so rows don't shift when the selection moves. With
+        // NO_SELECTION no index matches, so every row hides its mark.
         startSlideViewHolder.binding.selectedIndicator.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
         // i stays within 0 to 23 because getItemCount returns the array length.
         startSlideViewHolder.binding.ivEnding.setImageResource(this.drawableIds[i]);
